The system message binder only knows a fixed set of message types. A message of any other type gets no label on its detail button, and every click on that button goes through the same viewDetail call. A screen that needs a button for a further message type has no way to ask for one. Let whoever constructs the binder supply the button label for additional message types and, optionally, its own click behaviour. A supplied type may also replace a built-in one. Existing construction, the built-in labels and clicks, and rows handled by the common action type must behave as they do now.

The binder decides two things about the detail button in two unrelated places. The label comes from the when in setCustomContent, which compares customData?.messageType with string literals. The click is handled in checkTypeAndTriggerItemChildClick, which calls any.viewDetail(true, false) for every MessageSystem whose bt_view_detail is clicked. Neither place accepts anything from the code that constructs the binder, because commonAdapter is the only constructor parameter.

The when lists four types: "APP_UPGRADE", "INVITE_PAGE", "PASSWORD_SETTING" and "AUDIT_HEAD_FAIL". All its branches make the same setViewDetail call with the same two views, and only the string resource differs. So this is really a lookup from message type to label written out as control flow. That is why it cannot be extended from outside, and why a map is the natural replacement.

I want one small value that describes the button for a message type: the label resource plus an optional click handler. I call it DetailAction and nest it in the binder, since it has no meaning elsewhere. The built-in types become a private map in the companion object. A new constructor parameter, extraActions, is added to that map with the plus operator, so a supplied entry wins over a built-in one with the same key.

I considered a register method on the binder instead. That would let labels change after rows have been bound, and the rows already on screen would then show stale buttons until something rebinds them. MessageListFragment also constructs the binder inline as MessageSystemBinder(adapter), so a constructor argument fits better than a separate call on a variable. With emptyMap() as the default, that construction still compiles and yields exactly the built-in map.

Making the class open and letting screens override setCustomContent is another option. It would cover the label only. The subclass would have to override the click routing as well and work out the message type again there. Two overrides that must agree are easier to get wrong than one map entry holding both parts.

The click needs some care. If I looked the type up again from the item inside checkTypeAndTriggerItemChildClick, I could pick the wrong behaviour. The comment in convert says setCustomContent runs only when setCommonContent returns false, so a message may carry a registered type and still have its button controlled by the common action type. A lookup by type alone would then run the custom handler under a button whose label came from setCommonContent.

So the click has to follow what was actually bound. I store the DetailAction on the button as a keyed tag at the moment its label is set, and read it back on click. The key is R.id.bt_view_detail, an application resource id, which is what setTag with a key requires. It also stays clear of the plain view tag, in case other code uses that. The adapter passes the clicked view, and the id check has already established that it is the button, so getTag reads from the right object.

Holders are reused, so a tag can outlive the row it was set for. convert already resets the label by calling setViewDetail with null before anything else may set one. I put label and tag behind one private function, showDetailAction, and have convert call it with null. That clears both together and still passes null to setViewDetail. A row handled by setCommonContent, or one with null custom data, therefore has no stored action, and its click falls through to viewDetail(true, false).

As an example, take a message of type "APP_UPGRADE" that reaches setCustomContent. Today the first branch sets the label from R.string.msg_update_now, and a click calls viewDetail(true, false). With the map, the lookup finds a DetailAction with the same resource and a null onClick. The label is the same, and the click still calls viewDetail(true, false). The string is still resolved through ResourceUtils.getString at bind time, because the map holds the resource id and not the text.

Now take a type that the when does not list, say "SURVEY". Today no branch matches, so the button keeps the null label that convert gave it, which probably means it is hidden. If the binder is constructed without an entry for "SURVEY", the lookup returns null and the button is left alone in the same way. If extraActions maps "SURVEY" to a DetailAction with a label and a handler, the button shows that label, and a click runs the handler with the MessageSystem item instead of viewDetail.

Replacing viewDetail entirely has a consequence worth documenting. That method probably does more than navigate, and a supplied handler takes over all of it. Because the handler receives the item, it can call viewDetail itself if it wants that behaviour as well, and I say so in the comment on DetailAction. The method keeps returning true for every MessageSystem click. setCustomContent keeps its signature and still does nothing to the button for null custom data or an unknown type, so any other caller of it is unaffected.

A test should pin down the label and click for each of the four built-in types with the default constructor, including that "PASSWORD_SETTING" and "AUDIT_HEAD_FAIL" share msg_view_detail. It should also cover an extra type with and without a handler, and an extra entry that replaces "INVITE_PAGE". The most valuable case binds one holder to a message with a custom handler and then to one handled by setCommonContent, and checks that the click on the second calls viewDetail and not the old handler.

@@ -3,8 +3,8 @@
  * it for MessageSystem items and registers the detail button for child clicks, so the adapter
  * routes both row binding and button clicks here. For each row, convert fills the title, unread
  * state, body and time. It then lets the base class's setCommonContent handle the action type
- * first, and falls back to setCustomContent, which picks a button label from the custom data's
- * message type.
+ * first, and falls back to setCustomContent, which picks the button's label and click action by the
+ * custom data's message type, from the built-in actions and those passed to the constructor.
  */
 package com.bravobex.messageui.adapter
 
@@ -20,9 +20,16 @@
 
 /**
  * 系统消息binder
+ *
+ * [extraActions] maps further message types to their detail button. An entry for a built-in type
+ * replaces the built-in one.
  */
-class MessageSystemBinder(val commonAdapter: BaseBinderAdapter) :
-    BaseMessageBinder<MessageSystem, MsgItemMessageSystemBinding>(commonAdapter) {
+class MessageSystemBinder(
+    val commonAdapter: BaseBinderAdapter,
+    extraActions: Map<String, DetailAction> = emptyMap()
+) : BaseMessageBinder<MessageSystem, MsgItemMessageSystemBinding>(commonAdapter) {
+
+    private val detailActions: Map<String, DetailAction> = DEFAULT_ACTIONS + extraActions
 
     init {
         commonAdapter.addItemBinder(MessageSystem::class.java, this, null)
@@ -37,13 +44,19 @@
 
     /**
      * Returns true for every MessageSystem click, even on views other than the detail button, so
-     * only other item types reach the base implementation. viewDetail is triggered only by
-     * bt_view_detail.
+     * only other item types reach the base implementation. Only bt_view_detail triggers anything:
+     * the click handler of the action bound to it, or viewDetail when there is none.
      */
     override fun checkTypeAndTriggerItemChildClick(any: Any, view: View, position: Int): Boolean {
         if (any is MessageSystem) {
             if (view.id == R.id.bt_view_detail) {
-                any.viewDetail(true, false)
+                // Read from the button, not looked up by type, so the click matches the bound label.
+                val onClick = (view.getTag(R.id.bt_view_detail) as? DetailAction)?.onClick
+                if (onClick != null) {
+                    onClick(any)
+                } else {
+                    any.viewDetail(true, false)
+                }
             }
             return true
         }
@@ -59,9 +72,9 @@
         val customData = messageEntity.getCustomData()
         binding.tvTitle.text = messageEntity.title
         binding.clContainer.isSelected = messageEntity.isUnread
-        // Called with a null label first so each bound row, including a reused holder, starts from
-        // the same button state before the branches below may set a label.
-        setViewDetail(binding.btViewDetail, binding.groupViewDetail, null)
+        // Called with no action first so each bound row, including a reused holder, starts without
+        // the label or click handler of the row it showed before.
+        showDetailAction(binding, null)
         binding.tvMessage.text = messageEntity.content
         customData?.also {
             // setCustomContent runs only when setCommonContent returns false. When getCustomData()
@@ -74,33 +87,36 @@
     }
 
     /**
+     * Sets the button label and remembers the action on the button for its click; null clears both.
+     */
+    private fun showDetailAction(binding: MsgItemMessageSystemBinding, action: DetailAction?) {
+        binding.btViewDetail.setTag(R.id.bt_view_detail, action)
+        val label = action?.let { ResourceUtils.getString(it.labelRes) }
+        setViewDetail(binding.btViewDetail, binding.groupViewDetail, label)
+    }
+
+    /**
      * 设置自定义数据
      */
     fun setCustomContent(binding: MsgItemMessageSystemBinding, messageEntity: MessageInboxEntity) {
         val customData = messageEntity.getCustomData()
         binding.tvMessage.text = messageEntity.content
-        // Null custom data or an unlisted type matches no branch, which leaves the button as
-        // convert left it. For example, "AUDIT_HEAD_FAIL" gets the same view-detail label as
-        // "PASSWORD_SETTING".
-        when (customData?.messageType) {
-            "APP_UPGRADE" -> setViewDetail(
-                binding.btViewDetail,
-                binding.groupViewDetail,
-                ResourceUtils.getString(R.string.msg_update_now)
-            )
+        // Null custom data or a type without an entry leaves the button as convert left it.
+        customData?.messageType?.let { detailActions[it] }?.also { showDetailAction(binding, it) }
+    }
 
-            "INVITE_PAGE" -> setViewDetail(
-                binding.btViewDetail,
-                binding.groupViewDetail,
-                ResourceUtils.getString(R.string.msg_continue_to_invite)
-            )
+    /**
+     * Detail button of one message type. When [onClick] is set it runs instead of viewDetail, so it
+     * has to call viewDetail on the item itself if that behaviour is still wanted.
+     */
+    class DetailAction(val labelRes: Int, val onClick: ((MessageSystem) -> Unit)? = null)
 
-            "PASSWORD_SETTING",
-            "AUDIT_HEAD_FAIL" -> setViewDetail(
-                binding.btViewDetail,
-                binding.groupViewDetail,
-                ResourceUtils.getString(R.string.msg_view_detail)
-            )
-        }
+    companion object {
+        private val DEFAULT_ACTIONS: Map<String, DetailAction> = mapOf(
+            "APP_UPGRADE" to DetailAction(R.string.msg_update_now),
+            "INVITE_PAGE" to DetailAction(R.string.msg_continue_to_invite),
+            "PASSWORD_SETTING" to DetailAction(R.string.msg_view_detail),
+            "AUDIT_HEAD_FAIL" to DetailAction(R.string.msg_view_detail)
+        )
     }
 }
